The large banner always changes ads every 10 seconds and always picks the next ad at random. A screen that wants a slower or faster pace cannot change it. A sponsor list that should be shown in a fixed order cannot be shown that way either. Random picks can also show the same ad several ticks in a row while others wait. Hosts of the banner should be able to set how long each ad stays up and to choose in-order rotation that wraps around. The defaults must stay as they are for every existing caller.

Today the rotation pace is hard-coded at one spot. `startTimer` creates a fresh `Timer`, builds the task and calls `timer.schedule(timerTask, 0, 10000)`. Every banner therefore shows its first ad at once and then a new one every 10 seconds. Both places that start the timer, `getAppAds` and `onAttachedToWindow`, go through `startTimer(appAdList)`, so nothing else can shape the timing. The class header also states "every 10 seconds" as fixed behaviour.

The choice of ad is just as fixed. `setContent` assigns `position = Utils.randomNumber(appAds.size())` and then reads `appAds.get(position)`. Its Javadoc says that index must be below the list size. At the end of `setContent` there is a check `if (position == appAds.size()) position = 0;`. With a random index below the size, that check can never fire. It looks like the remains of an in-order rotation that the field `position` was meant to support. So the code already suggests a sequential mode, but nothing drives it.

I want two public options on the view, both about how the rotation runs. One sets the rotation interval in milliseconds and has a matching getter. The other turns ordered rotation on or off and also has a getter. The defaults are 10 seconds and random order. A banner whose host, like the video ad holder, only calls `loadAds()` then behaves exactly as it does today.

For the interval, I add a constant of 10000 and a `rotationIntervalMs` field initialised from it, and `startTimer` uses that field as the period. I also give `startTimer` an initial delay parameter. Both existing starts pass 0, so loading ads and reattaching still show an ad immediately, as they do now. The new parameter serves the setter. If ads are already rotating when the interval changes, the `Timer` has to be replaced. A `Timer` cannot change its period, and the class's own comment notes that a cancelled `Timer` and a used `TimerTask` cannot be reused. Restarting with delay 0 would swap the visible ad the moment the setter is called, which looks like a glitch. So the restart passes the new interval as the initial delay. The current ad then stays for one full new interval before the next appears.

To know whether ads are running, I reuse the signal the class already uses: `timerTask` is non-null while a timer runs and is cleared in `onDetachedFromWindow`. If the setter runs while detached, it only stores the value, and the next `onAttachedToWindow` starts with it. If it runs before `loadAds`, the value is likewise just stored and picked up by `getAppAds`. The restart passes `appAdList`. `getAppAds` already schedules on `appAdList`, and `init` assigns the same list object back to that field, so the restarted task rotates over the same list.

I reject non-positive intervals with an `IllegalArgumentException` in the setter. `Timer.schedule` throws on a period of zero or less anyway. Throwing from the setter reports the mistake where it is made, rather than later from inside `loadAds` or an attach callback, where it would be confusing.

For ordered rotation, I add a `sequentialRotation` flag that defaults to false. In `setContent` I introduce a local `index`. In random mode, `position` is set from `Utils.randomNumber` as before, and `index` equals it. So the random path reads the same ad the present code reads, and the trailing wrap check still never fires there. In ordered mode, `position` is first wrapped to 0 if it is at or past the size. The ad at `position` is shown, and `position` is advanced by one. The existing trailing check then wraps it back to 0 after the last ad, so the dead branch becomes the wrap-around it looks designed to be. I keep the guard at the top as well. It costs nothing, and it protects the read if `position` ever holds a stale value.

Turning ordered mode on resets `position` to 0. Without that reset, after a random tick `position` holds the index of the ad currently on screen. The first ordered tick would then show the same ad again, which looks like a stalled banner. Starting from the first ad is also the easiest behaviour to explain to a caller. Turning the mode off needs no reset, because random mode overwrites `position` on every tick. The flag does not touch the timer, so it takes effect on the next tick without a restart.

Here is an example with three stored ads A, B and C in ordered mode. The first tick reads index 0 and shows A, and `position` becomes 1. The next ticks show B and then C. After C, `position` is 3, equal to the size, and the trailing check resets it to 0, so the fourth tick shows A. Today the same list gives a random ad on each tick, and nothing stops A from coming up three times in a row. For the interval, calling `setRotationInterval(5000)` on a banner that is already rotating cancels the current `Timer`. It schedules a new one whose first tick comes 5 seconds later and then every 5 seconds. Today the pace stays at 10000 ms whatever the host wants.

One edge case I leave as it is: `getAppAds` appends the stored ads on every `loadAds` call and starts another timer each time. With two `loadAds` calls the list holds each ad twice. Ordered mode would then show A, B, C, A, B, C within one pass, which is still in order. A restart from the interval setter cancels only the timer that `timer` currently points to. Fixing the duplicate loading is a separate concern. The new options neither cause nor worsen it, and the setter only touches the most recent timer, which is the one `onDetachedFromWindow` already manages.

Threading stays as it was. The setters are expected on the UI thread, like every other setter on the view. The timer thread still only posts through `handler`. Cancelling a `Timer` while a posted runnable is pending means at most one extra `setContent` call on the UI thread, which is harmless.

A few comments need updating. The class header must no longer promise a fixed 10 seconds and random picks. The `setContent` Javadoc must describe both index sources. The trailing wrap check gets a comment saying it matters only in ordered mode. The `startTimer` Javadoc and its inline comment must mention the initial delay and the configurable period instead of "immediately and then every 10 seconds".

Tests should pin down several things. With default settings, a loaded banner schedules with delay 0 and period 10000. Ordered mode over three ads yields indexes 0, 1, 2, 0. Enabling ordered mode after some random ticks starts from index 0. Disabling it restores random selection. `setRotationInterval(0)` and negative values throw. Setting an interval while detached changes nothing until the next attach, which then uses it. Setting it while rotating restarts with the new value as both the initial delay and the period.

@@ -1,5 +1,6 @@
 /*
- * Shows a larger ad banner that rotates through stored ads every 10 seconds. Each ad shows its
+ * Shows a larger ad banner that rotates through stored ads, every 10 seconds unless another
+ * interval is set, picking them at random unless ordered rotation is turned on. Each ad shows its
  * title and description, its own background and text colors, and either a full background image or
  * a smaller ad image. loadAds reads the saved list and starts a Timer whose ticks are posted to a
  * Handler, so setContent runs on the view's thread, and taps open the shown ad's target link.
@@ -60,6 +61,14 @@
 
     private int position = 0;
 
+    private static final long DEFAULT_ROTATION_INTERVAL_MS = 10000;
+    private long rotationIntervalMs = DEFAULT_ROTATION_INTERVAL_MS;
+    /**
+     * When false, each tick picks an ad at random. When true, ads are shown in list order and
+     * position points at the next ad to show.
+     */
+    private boolean sequentialRotation = false;
+
     public CustomLargeBannerAdView(Context context) {
         super(context);
     }
@@ -100,13 +109,26 @@
     }
 
     /**
-     * The index from Utils.randomNumber is used directly with get, so it must be below the list
-     * size. The list is never empty here, because the timer only starts with a non-empty list.
+     * In random mode the index from Utils.randomNumber is used directly with get, so it must be
+     * below the list size. In ordered mode position is wrapped to 0 before use, so it is below the
+     * size too. The list is never empty here, because the timer only starts with a non-empty list.
      */
     private void setContent(List<Ad> appAds) {
-        position = Utils.randomNumber(appAds.size());
-
-        final Ad appAd = appAds.get(position);
+        final int index;
+        if (sequentialRotation) {
+            // Ordered mode shows the ad at position and then moves position on by one, so the
+            // next tick shows the following ad.
+            if (position >= appAds.size()) {
+                position = 0;
+            }
+            index = position;
+            position++;
+        } else {
+            position = Utils.randomNumber(appAds.size());
+            index = position;
+        }
+
+        final Ad appAd = appAds.get(index);
 
         adTitle.setText(appAd.getTitle());
         adDescription.setText(appAd.getDescription());
@@ -192,6 +214,8 @@
                     }
                 });
 
+        // In ordered mode position already points past the shown ad, so it wraps back to the
+        // first ad after the last one. A random position is always below the size.
         if (position == appAds.size()) {
             position = 0;
         }
@@ -246,6 +270,42 @@
     }
 
     /**
+     * Sets how long each ad stays on screen before the next one is shown. The default is 10
+     * seconds. If ads are already rotating, the Timer is restarted so the new interval applies at
+     * once, and the current ad stays for one full new interval first.
+     */
+    public void setRotationInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Rotation interval must be positive: " + intervalMs);
+        }
+        rotationIntervalMs = intervalMs;
+        if (timerTask != null) {
+            stopTimer();
+            startTimer(appAdList, rotationIntervalMs);
+        }
+    }
+
+    public long getRotationInterval() {
+        return rotationIntervalMs;
+    }
+
+    /**
+     * With ordered rotation on, ads are shown one after another in list order, wrapping back to
+     * the first after the last. Turning it on starts again from the first ad. With it off, the
+     * default, each tick picks an ad at random.
+     */
+    public void setSequentialRotation(boolean sequential) {
+        if (sequential && !sequentialRotation) {
+            position = 0;
+        }
+        sequentialRotation = sequential;
+    }
+
+    public boolean isSequentialRotation() {
+        return sequentialRotation;
+    }
+
+    /**
      * Stored ads are appended to the existing list, so each loadAds call adds them again and
      * starts another Timer. With no stored ads, nothing is scheduled.
      */
@@ -254,7 +314,7 @@
 
         if (adList != null && !adList.isEmpty()) {
             appAdList.addAll(adList);
-            startTimer(appAdList);
+            startTimer(appAdList, 0);
         }
 
         return appAdList;
@@ -262,17 +322,18 @@
 
     /**
      * A cancelled Timer cannot schedule again, and a TimerTask cannot be scheduled twice, so both
-     * are created new on every start.
-     */
-    private void startTimer(final List<Ad> appAds) {
+     * are created new on every start. The first ad is shown after initialDelayMs, and then one
+     * every rotationIntervalMs.
+     */
+    private void startTimer(final List<Ad> appAds, long initialDelayMs) {
         //set a new Timer
         timer = new Timer();
 
         //initialize the TimerTask's job
         initialiseTimerTask(appAds);
 
-        //schedule the timer to run immediately and then every 10 seconds
-        timer.schedule(timerTask, 0, 10000);
+        //schedule the timer to run after the initial delay and then every rotationIntervalMs
+        timer.schedule(timerTask, initialDelayMs, rotationIntervalMs);
     }
 
     private void stopTimer() {
@@ -306,7 +367,7 @@
         // The timerTask check stops a second Timer from starting when loadAds already started one
         // before the first attach. An empty list means there is nothing to rotate.
         if (timerTask == null && !appAdList.isEmpty()) {
-            startTimer(appAdList);
+            startTimer(appAdList, 0);
         }
     }
 
